The challenge scoreboard list stops at the first round that has no scoreboard. If round 2 has none yet but round 3 does, round 3 never appears and its scoreboard can't be opened. Every round with a scoreboard should get a row, and tapping a row should open that round, whatever gaps come before it.

Today bind() starts at round 1 and walks upward while items.hasScoreboard(round) is true. For each round it adds a row built from challenge.competition.get(round - 1) and the ranking. The click listener turns row position p into round p + 1. That mapping is only correct because the rows are consecutive from round 1, and the comment in bind() says this outright. The cost is that the loop ends at the first gap. A round whose scoreboard the server has not produced yet hides every later round, even when those later rounds already have scoreboards and rankings.

The loop has a second weakness. Its bound comes only from the scoreboards, but the row label indexes challenge.competition. If the server returns more scoreboards than there are competition names, competition.get(round - 1) runs past the end and bind() fails. The competition is the real list of rounds, so I want to walk it from 1 to challenge.competition.size(), skip any round without a scoreboard, and record which round each row stands for. I am assuming competition is a list, which the get(int) call suggests.

Because rows can now skip rounds, position + 1 is no longer the round. I keep a list of rounds next to items, in row order. The click listener looks up rounds.get(position) and passes that to openScoreboard. I considered adding empty placeholder rows for the gaps so that position + 1 would still work. That would show rounds the user can't usefully open, and openScoreboard would serialise a missing scoreboard, so a lookup is cleaner. I build the round list into a local during bind() and assign it after the loop. That way the adapter and the mapping are replaced together and always agree. The field starts as an empty list rather than null.

Take a first example: three competition names, with scoreboards for rounds 1 and 3 only. At present hasScoreboard(2) is false, so there is one row, round 1, and round 3 can't be reached. With the change there are two rows, and tapping position 1 opens round 3 with its own ranking and scoreboard. Now take two competition names and three scoreboards. At present the third pass calls competition.get(2) and throws. With the change the loop stops at round 2 and shows two rows. When there are no gaps, the rows and clicks are exactly as before. Past the end of the stored scoreboards, hasScoreboard should still return false, as the current loop already relies on.

The comment in bind() that promises consecutive rows becomes false and needs rewriting to describe the lookup. A test should cover three things: a gap in the scoreboards still lists the later round, clicking the row after the gap opens the right round number, and a scoreboard list longer than the competition no longer breaks bind().

@@ -33,6 +33,11 @@
      */
     ChallengeItems items;
 
+    /**
+     * The round each row shows, by row position. Rebuilt together with items on every bind.
+     */
+    List<Integer> rounds = new ArrayList<>();
+
     ListView scoreboardList;
 
     @Override
@@ -40,11 +45,17 @@
         // Scoreboard i and ranking i both belong to round i + 1.
         items = new ChallengeItems(challenge.getScoreboard(), challenge.getRankings());
         List<String> rows = new ArrayList<>();
-        // Rows stop at the first round without a scoreboard, so they are consecutive from round 1
-        // and position 0 is round 1, as onItemClick assumes.
-        for(int round = 1; items.hasScoreboard(round); round++){
+        List<Integer> shown = new ArrayList<>();
+        // Every round of the competition that has a scoreboard gets a row, even after a round
+        // without one, so onItemClick looks the round up in rounds instead of computing it.
+        for(int round = 1; round <= challenge.competition.size(); round++){
+            if(!items.hasScoreboard(round)){
+                continue;
+            }
             rows.add(challenge.competition.get(round - 1) + "\nYour Rank: " + items.getRanking(round));
+            shown.add(round);
         }
+        rounds = shown;
         scoreboardList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     }
 
@@ -84,7 +95,7 @@
         scoreboardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openScoreboard(position + 1);
+                openScoreboard(rounds.get(position));
             }
         });
         fetch();
